When JavaScript passes a `platformClient` map, it can only set `id` and `type`. The device half is always filled in natively, with model number and year fixed to null and the OS name fixed to "Android", so an app that knows better has no way to say so.

Let the map optionally carry `deviceManufacturer`, `deviceModelName`, `deviceModelNumber`, `deviceYear`, `deviceOs` and `deviceOsVersion`. Strings and plain numbers should both work, so a year of 2021 is reported as "2021". Anything absent, null, blank or of another type should give the value reported today.

`platformClientFrom` turns a JavaScript map into a `PlatformClient`, but it only takes part of the description from that map. `type` and `id` are read from it, while the six device properties ignore it. `deviceManufacturer`, `deviceModelName` and `deviceOsVersion` come from `android.os.Build`, `deviceOs` is the literal "Android", and `deviceModelNumber` and `deviceYear` are initialised to null with no way to change them.

The two nulls are the clearest gap. The interface has room for a model number and a year, the native side has no value for either, and the one party that might know them, the app, is not asked. The other four have reasonable defaults, but those can still be wrong for a particular product. A set-top box running a vendor's own system built on Android, for instance, may want to report that system's name rather than "Android".

Take a map with `id` "living-room", `type` "tv", `deviceModelNumber` "X-100" and `deviceYear` 2021. At present the resulting object has null for both device properties, and the two values are dropped without any sign that they were sent. With the new behaviour `deviceModelNumber` is "X-100" and `deviceYear` is "2021", while the manufacturer, model name and OS version still come from `Build` and the OS name is still "Android".

I use the property names of `PlatformClient` as the JavaScript keys. The map already has short keys for `id` and `type` that match the Kotlin properties, so a caller who knows one side can guess the other. The keys become private constants next to the existing `PLATFORM_CLIENT_PROP_KEY_*` pair, because nothing outside this conversion needs them.

I considered opening only the model number and the year, since those are the two that are always null. That would leave an odd split in which two of the six device details can be corrected and four cannot, and the next request would be for the rest. Handling all six the same way costs little and gives a rule that is easy to state: the map wins, and the present value is the default.

Reading the keys with `getString(...)!!`, as `type` and `id` do, is not an option, because every existing map lacks these keys and would start to fail. A bare `getString` with an elvis fallback is closer, but it does not cope with a number. A year is naturally written as a number in JavaScript, and asking the native map for a string when it holds a number probably ends in a cast failure. So the small private helper looks at `getType` first and reads the value accordingly. It checks `hasKey` before that, because `getType` on an absent key may throw, depending on the map implementation.

Numbers need some care, because the bridge hands them over as doubles. Calling `toString` on 2021.0 gives "2021.0", which is not a year anyone wants to see. The helper converts the double to a `Long`, and if the `Long` converts back to the same double, it uses the whole-number text. An OS version given as the number 12.5 fails that comparison and stays "12.5". An OS version written as the number 7.0 becomes "7", since JavaScript itself does not keep the trailing zero, so a caller who cares about it has to pass a string.

A blank string is treated as if nothing had been given. Forms and config files often supply "" for a value that is not known, and reporting an empty manufacturer is worse than reporting the one from `Build`. The same reasoning applies to an explicit null, which has its own `ReadableType` and falls through to the default. A boolean, array or map under one of these keys also falls back. Throwing would be stricter, but these keys are ignored today, so a map that happens to contain one in an unexpected shape should not begin to break authorization over a descriptive detail.

I keep the moment of reading as it is. `type` and `id` are getters that consult the map on each access, whereas the device properties are initialised when the object is created, and they remain so. The values are therefore fixed at creation, and the helper runs once per key. The alternative of turning them into getters would repeat the type check on every access for no benefit. The `!!` on `id` is untouched, so a map that carries only device details still has no usable identity; the device keys add to the description and do not replace it.

The six details are independent, and this has one consequence worth writing down. A caller who sets `deviceOs` to a vendor name but leaves out `deviceOsVersion` gets the vendor name paired with `Build.VERSION.RELEASE`. Suppressing the version in that case would be guesswork, and the version may well still be meaningful, so I document the pairing in the comment on `platformClientFrom` instead. That comment also needs its sentence about a missing key narrowed to `type` and `id`, because a missing device key has nothing to do with an exception. The file header gets a short remark for the same reason.

For callers the only visible change is that these six keys now take effect. A null map still returns `PlatformClient.Default`, and a map without the new keys yields the same device values as before. If the JavaScript side has type definitions for the `platformClient` object, they probably need the optional fields too, which still has to be checked separately.

A test should build maps with `JavaOnlyMap` and pin down a few cases: no device keys, giving the `Build` values, "Android" and two nulls; all six given as strings, each arriving in its own property, which catches a mixed-up constant; `deviceYear` as 2021 giving "2021"; and `deviceOsVersion` as 12.5 giving "12.5". It should also cover "", null and a boolean under `deviceManufacturer`, each giving `Build.MANUFACTURER`, and `deviceOs` alone, leaving `deviceOsVersion` at the Android release.

@@ -2,7 +2,8 @@
  * Converts between React Native bridge maps and the SDK's own config, asset, token, bookmark and
  * error types, in both directions. The functions ending in From read a ReadableMap passed from
  * JavaScript and build a native object. They fail with an exception when a required string key is
- * missing or null. The to…JS functions walk a native object and write a WritableNativeMap or
+ * missing or null. The device details in a platformClient map are optional and have native
+ * defaults. The to…JS functions walk a native object and write a WritableNativeMap or
  * WritableNativeArray that can be handed back to JavaScript. The key names are shared constants,
  * and errors use the same ERROR_PROP_KEY_* names both ways. No state is kept between calls, and
  * the JvmName annotation exposes the top-level functions to Java as static methods of
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
@@ -49,6 +51,16 @@
 
 private const val PLATFORM_CLIENT_PROP_KEY_CLIENT_ID = "id"
 private const val PLATFORM_CLIENT_PROP_KEY_CLIENT_TYPE = "type"
+/**
+ * The device keys are all optional and carry the same names as the PlatformClient properties they
+ * set.
+ */
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_MANUFACTURER = "deviceManufacturer"
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_MODEL_NAME = "deviceModelName"
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_MODEL_NUMBER = "deviceModelNumber"
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_YEAR = "deviceYear"
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_OS = "deviceOs"
+private const val PLATFORM_CLIENT_PROP_KEY_DEVICE_OS_VERSION = "deviceOsVersion"
 
 private const val BOOKMARK_PARAM_PAGE_NUMBER = "pageNumber"
 private const val BOOKMARK_PARAM_PAGE_SIZE = "pageSize"
@@ -210,8 +222,13 @@
 
 /**
  * A null map yields PlatformClient.Default. Otherwise, type and id are custom getters that re-read
- * the map on every access. A missing key therefore throws when the property is read, not when this
- * function runs.
+ * the map on every access. A missing type or id therefore throws when the property is read, not
+ * when this function runs.
+ *
+ * The map may also describe the device through deviceManufacturer, deviceModelName,
+ * deviceModelNumber, deviceYear, deviceOs and deviceOsVersion. Each of these is optional and
+ * independent of the others, so a map that gives only deviceOs still reports the Android release
+ * as its deviceOsVersion.
  */
 fun platformClientFrom(javascriptObjectMap: ReadableMap?): PlatformClient {
     if (javascriptObjectMap != null) {
@@ -221,18 +238,50 @@
             override val id: String
                 get() = javascriptObjectMap.getString(PLATFORM_CLIENT_PROP_KEY_CLIENT_ID)!!
             /**
-             * The device fields come from android.os.Build and are captured once, when the object
-             * is created; the model number and year are always null.
+             * The device fields are captured once, when the object is created. A value given in
+             * the map wins; otherwise the field falls back to android.os.Build or "Android", and
+             * the model number and year, which have no native source here, to null.
              */
-            override val deviceManufacturer = Build.MANUFACTURER
-            override val deviceModelName = Build.MODEL
-            override val deviceModelNumber: String? = null
-            override val deviceYear: String? = null
-            override val deviceOs = "Android"
-            override val deviceOsVersion = Build.VERSION.RELEASE
+            override val deviceManufacturer =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_MANUFACTURER)
+                    ?: Build.MANUFACTURER
+            override val deviceModelName =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_MODEL_NAME)
+                    ?: Build.MODEL
+            override val deviceModelNumber: String? =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_MODEL_NUMBER)
+            override val deviceYear: String? =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_YEAR)
+            override val deviceOs =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_OS)
+                    ?: "Android"
+            override val deviceOsVersion =
+                deviceDetailFrom(javascriptObjectMap, PLATFORM_CLIENT_PROP_KEY_DEVICE_OS_VERSION)
+                    ?: Build.VERSION.RELEASE
         }
     }
     return PlatformClient.Default
+}
+
+/**
+ * Reads one optional device detail as text. The result is null when the key is absent, when its
+ * value is null or blank, and when the value is neither a string nor a number, so the caller can
+ * apply its default in all of these cases.
+ */
+private fun deviceDetailFrom(javascriptObjectMap: ReadableMap, key: String): String? {
+    if (!javascriptObjectMap.hasKey(key)) return null
+
+    return when (javascriptObjectMap.getType(key)) {
+        ReadableType.String -> javascriptObjectMap.getString(key)?.takeIf { it.isNotBlank() }
+        // JavaScript numbers arrive as doubles, so a whole number such as the year 2021 is
+        // written without the ".0" that Double.toString would add.
+        ReadableType.Number -> {
+            val number = javascriptObjectMap.getDouble(key)
+            val wholeNumber = number.toLong()
+            if (number == wholeNumber.toDouble()) wholeNumber.toString() else number.toString()
+        }
+        else -> null
+    }
 }
 
 /**
